The Alipay dialog tests only cover a plain account with the prefilled name left untouched, plus a cancel. Three things go unchecked. A name the user overwrites should be what reaches the script. Text containing double quotes or backslashes should arrive intact even though it passes through two layers of quoting. Cancelling should actually close the dialog. Account names are free text, so a quoting slip would corrupt or break the script call without any test noticing. The suite should cover these cases without every test repeating the same parsing steps.

Setup starts the activity, clears the bridge's static list of evaluated scripts, and opens the dialog with a blank account and "张三" prefilled as the name. The confirm test checks the message, the hints and the initial texts. It then types an account and clicks the positive button. It asserts that one script was evaluated, that the script starts with `PREFIX` and ends with ");", and it unwraps the argument in two steps: first as a JSON string literal, then as a JSON object. The cancel test clicks the negative button and checks that nothing was evaluated.

The confirm path only ever sends harmless values: "zhangsan@example.com" and the untouched prefill. That leaves two real gaps. First, the name field is never edited, so a mix-up that sends the prefill instead of the current text, or reads the wrong field, would still pass. Second, nothing tests text that needs escaping. The payload is a JSON object, serialised to text and then embedded as a string literal inside a script call. Each layer has to escape quotes and backslashes. If the Java side probably builds either layer by concatenation, a typed `"` ends the literal early, and the script either fails to evaluate or hands the game broken JSON.

The unwrapping logic is exactly what the new cases need, but it lives inline in one test. Copying those seven lines into each new test would triple the most fragile part of the suite. So I am moving it into a private static helper that asserts exactly one evaluated script and the prefix and suffix, then returns the parsed object. The old comment explaining the two parses moves with it onto the helper. The existing confirm test shrinks to one call and keeps every assertion it made: the size check and the prefix and suffix check are still enforced, now inside the helper, and both field values are still asserted in the test. Nothing is loosened.

I considered asserting the exact script string instead of parsing it. That would tie the tests to one escaping style, for example whether the Chinese characters get escaped to unicode sequences, and that style is not what matters. What matters is that the game's script gets back the same strings the user typed, and parsing the literal with the same JSON library checks exactly that.

The first new case sets the account to "lisi@example.com" and overwrites the name with "李四" before confirming. It expects `alipayId` to be "lisi@example.com" and `alipayName` to be "李四". Today no test distinguishes an overwritten name from the prefill. With this case, sending "张三" would fail.

The second new case types an account of `a"b\c@example.com` and a name of `张"三\`, written in Java as "a\"b\\c@example.com" and "张\"三\\". The name ends in a backslash on purpose. A trailing backslash is the classic way a hand-built literal swallows its closing quote, which would leave the helper's `endsWith(");")` check or the first `JSON.parse` failing. If both layers escape correctly, the helper parses the literal back to the inner JSON text. Parsing that again gives `alipayId` equal to `a"b\c@example.com` and `alipayName` equal to `张"三\`. The assertions compare against the same Java literals that were typed, so any lost or doubled escape shows up as a mismatch.

For cancel, I keep the empty check and add a check that the dialog no longer shows after the click and a looper idle. The negative button is probably registered the usual way, which dismisses through a message posted to the main looper, and the existing idle call already drains it. I need an `assertFalse` static import for this. I am deliberately not asserting dismissal after confirm. The dialog might validate the account and stay open on some inputs, and I do not want the tests to pin a behaviour that has not been decided.

Edge cases: `sEvaluated` is static, so every new test depends on the clear in setup just as the old ones do. The helper asserts the size before indexing, so an empty list fails on the count rather than throwing an index error. Each new test fetches `input1` and `input2` from the dialog the same way the existing test does, so no new resource identifiers are introduced. The header comment at the top currently says that confirming sends both fields and cancelling sends none. I am updating it to mention quotes and backslashes and the dialog closing, so it describes the suite accurately.

Nothing outside the test class changes. `PREFIX` stays the same, the setup JSON stays the same, and the public test names that already exist keep their names and their checks. The suite grows from two cases to four, plus one private helper.

@@ -2,11 +2,13 @@
  * Tests the Alipay account dialog that the game's script opens. Setup starts the app, clears the
  * bridge's static record of evaluated scripts, and opens the dialog with a blank account and a
  * prefilled name. The tests check the text shown. Confirming must send exactly one script call
- * carrying both fields, and cancelling must send none.
+ * carrying both fields as typed, even when they hold quotes or backslashes, and cancelling must
+ * send none and close the dialog.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, Cocos2dxJavascriptJavaBridge.sEvaluated.size());
-        String script = Cocos2dxJavascriptJavaBridge.sEvaluated.get(0);
-        assertTrue(script, script.startsWith(PREFIX) && script.endsWith(");"));
-        // Strips the prefix and the closing ");" and parses the JSON string literal. That gives
-        // back the JSON text built on the Java side, which is parsed again for its keys.
-        String arg = (String) JSON.parse(script.substring(PREFIX.length(), script.length() - 2));
-        JSONObject sent = JSON.parseObject(arg);
+        JSONObject sent = onlySentPayload();
         assertEquals("zhangsan@example.com", sent.getString("alipayId"));
         // The name keeps its prefilled value, since only the account was typed.
         assertEquals("张三", sent.getString("alipayName"));
+    }
+
+    @Test
+    public void confirmSendsAnEditedName() {
+        EditText account = (EditText) dialog.findViewById(R.id.input1);
+        EditText name = (EditText) dialog.findViewById(R.id.input2);
+        account.setText("lisi@example.com");
+        name.setText("李四");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject sent = onlySentPayload();
+        assertEquals("lisi@example.com", sent.getString("alipayId"));
+        assertEquals("李四", sent.getString("alipayName"));
+    }
+
+    @Test
+    public void confirmKeepsQuotesAndBackslashesIntact() {
+        EditText account = (EditText) dialog.findViewById(R.id.input1);
+        EditText name = (EditText) dialog.findViewById(R.id.input2);
+        // Both values pass through a JSON object and then a script string literal, so each
+        // layer must escape them. The trailing backslash would swallow a closing quote.
+        account.setText("a\"b\\c@example.com");
+        name.setText("张\"三\\");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject sent = onlySentPayload();
+        assertEquals("a\"b\\c@example.com", sent.getString("alipayId"));
+        assertEquals("张\"三\\", sent.getString("alipayName"));
     }
 
     @Test
@@ -81,5 +107,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(Cocos2dxJavascriptJavaBridge.sEvaluated.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that exactly one script call was evaluated and returns the JSON object it carries.
+     * Strips the prefix and the closing ");" and parses the JSON string literal. That gives back
+     * the JSON text built on the Java side, which is parsed again for its keys.
+     */
+    private static JSONObject onlySentPayload() {
+        assertEquals(1, Cocos2dxJavascriptJavaBridge.sEvaluated.size());
+        String script = Cocos2dxJavascriptJavaBridge.sEvaluated.get(0);
+        assertTrue(script, script.startsWith(PREFIX) && script.endsWith(");"));
+        String arg = (String) JSON.parse(script.substring(PREFIX.length(), script.length() - 2));
+        return JSON.parseObject(arg);
     }
 }
